In the sender's widget message bubble, the statuses PAID, JOB_INPROGRESS, JOB_DONE, CUSTOMER_CONFIRMED, COMPLETED and ADMIN_CONFIRMED all show the same payment-confirmation line, tint and check icon. A status that the bubble does not know shows nothing at all. A chat screen that wants to tell a finished job from a paid one has no way to do so. Let the code that creates the view holder optionally decide, per message, what the status line and icons show, starting from today's presentation. Screens that do not use the option must look exactly as they do now.

In `bind`, the quotation status is turned directly into view state. A `when` over `item.quotationDetail?.data?.status.toDefaultValue()` writes `binding.tvInformation.text` in each branch, and the branches for known statuses then call `setStatusIndicator` with three resource ids. The presentation of a status therefore never exists as a value. It exists only as a series of writes to the binding, and the code that builds the holder has no point at which it can influence them.

The need comes from how coarse that mapping is. REJECTED and CREATED each have their own branch, but six other statuses share one. For a QUOTATION message, JOB_DONE and PAID both give the `chat_installer_status_confirm_payment` text with the update date, `ic_hand_hammer_line` tinted with `blue_mid_300`, and `ic_check_white`. A reader of the chat cannot tell from this indicator whether the work is finished or merely paid for.

The `else` branch has a related gap. A status outside the listed constants, say ON_HOLD, gets the empty string and has both images cleared. That is a sensible fallback, but a screen that does understand such a status has no way to supply something better.

The most obvious alternative is to split the shared branch and give each status its own text. I don't want to do that here. It needs wording for five or six new states, probably in more than one language, and it would change what every existing chat shows. How finely to distinguish these states is a product decision that may differ between screens, so an optional hook suits it better than a new fixed mapping.

Another alternative is a callback that returns only a replacement string. That would cover the wording, but the shared check icon is half of the ambiguity, and an unknown status would still have no icons. The three values that `setStatusIndicator` takes and the information text belong together, so I group them in one small type, `StatusIndicator`, nested in the holder. Making it a data class means that a caller can use `copy` to change only the text and keep the icons and the tint.

With that type in place, the `when` becomes an expression that produces `defaultIndicator`. REJECTED, the six shared statuses and CREATED each build a `StatusIndicator` from the same strings, date pattern, icons and colours as today, and `else` yields null. The choice between hammer and house icons through `isQuotation` stays inside the branches, so the default that the callback receives already fits the type of the message.

The hook itself is `onResolveStatusIndicator`. It takes the `WidgetMessageModel` and the default indicator, and it returns the indicator to show. I pass the whole message rather than just the status string because a useful status line often needs more than the status. The built-in texts for REJECTED and for the shared group insert `statusUpdateAt`, for example, and a caller that writes its own line will probably want the same date or the quotation type.

Null needs care, because it can mean two things. If the callback is absent, the default must be used. If the callback is present and returns null, it is asking for no indicator. Writing `onResolveStatusIndicator?.invoke(item, defaultIndicator) ?: defaultIndicator` would merge the two cases, and a screen could then never hide the indicator of a known status. So I test the callback itself for null and otherwise take its result as it is. This differs from the plain `?.invoke` that the class comment describes for the callbacks, so that comment has to name the exception.

`setStatusIndicator` then becomes the single place that touches these views. It accepts a nullable `StatusIndicator`. For null it does what the `else` branch does today: it sets the empty string, clears both images and leaves the old tints alone, since they have no image to colour. For a real indicator it now also sets the information text, which the branches used to do just before calling it. The white tint on the message icon stays fixed, and I leave white out of the configurable values because nothing in the need calls for it.

Take a QUOTATION message with status JOB_DONE. Under the present code it shows the payment-confirmation text with its date, the hammer icon, the blue tint and the check icon. Without the callback, the new code builds a `StatusIndicator` with those same four values and applies it, so the bubble looks identical. With a callback that returns `default?.copy(information = "Work finished")` for JOB_DONE, the line reads "Work finished", while the hammer, the tint and the check stay. A PAID message passed through the same callback keeps its default as long as the callback returns the default for every other status.

Now take a message with status ON_HOLD. Today the line is empty and both icons are cleared, and the same happens in the new code when no callback is given, because `defaultIndicator` is null and `setStatusIndicator` clears the views. With a callback, the second argument is null, so the caller has to build a complete `StatusIndicator` of its own or return null to keep the line empty. A null status goes through `toDefaultValue()` and ends in the same `else`, so it behaves in the same way.

Existing callers are not affected at compile time. The chat window adapter calls `from` with five positional arguments ending in the quotation click callback, and other code only casts to the holder type. I therefore put the new parameter last in both `from` and the constructor, with a default of null, and `from` passes it on. A screen opts in by adding a sixth argument.

Recycling needs no extra handling for these views. Every `bind` that reaches the status mapping works out the indicator afresh, and both paths of `setStatusIndicator` write the text and both images, so an override from an earlier message cannot survive into the next one. The callback does run on each such `bind`, so it should be cheap and free of side effects. The warning that follows the status mapping still depends on the raw status and the appointment time, and an override does not touch it, because a different look does not change what state the quotation is in.

A test should first pin the defaults. With no callback, REJECTED, CREATED, one of the shared statuses and an unknown status should give the same text and icons as today, for both QUOTATION and another type. It should then cover a callback that copies the default with a new text, one that builds an indicator for an unknown status, and one that returns null for PAID, which must clear the line rather than fall back. Binding an overridden message and then an ordinary one on the same holder confirms that nothing carries over.

@@ -2,7 +2,8 @@
  * Renders a widget message sent by the current user, built through from(), which inflates the
  * layout without attaching it to the parent. When the message carries quotation data, bind picks a
  * message template by the data type, fills it with that data and sets the timestamp. It then maps
- * the status to an information line and to icons styled by setStatusIndicator, and sets the
+ * the status to a StatusIndicator, which the optional onResolveStatusIndicator callback can
+ * replace, lets setStatusIndicator show the information line and icons, and sets the
  * warning and content visibility. Separately, bind shows or hides the failed-send controls from
  * the base class and wires them to the delete and resend callbacks.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Every callback is nullable and invoked with ?.invoke, so a missing callback turns the matching
- * tap into a no-op.
+ * tap into a no-op. The exception is onResolveStatusIndicator, which bind calls with the message
+ * and its built-in indicator, or null if the status has none, and whose result is shown as it is.
+ * Without that callback the built-in indicator is shown.
  */
 class MeWidgetMessageViewHolder(
     val binding: ItemChatWidgetMeBinding,
@@ -36,6 +39,7 @@
     private val onDeleteFailedMessage: ((BaseMessageModel) -> Unit)? = null,
     private val onResendFailedMessage: ((BaseMessageModel) -> Unit)? = null,
     private val onClickQuotation: ((String) -> Unit)? = null,
+    private val onResolveStatusIndicator: ((WidgetMessageModel, StatusIndicator?) -> StatusIndicator?)? = null,
 ) : BaseMeMessageViewHolder(binding.root) {
 
     /**
@@ -43,6 +47,18 @@
      * tints and text colour.
      */
     private val viewContext: Context by lazy { itemView.context }
+
+    /**
+     * Describes how one quotation status is shown: the information line, the status icon with its
+     * tint colour resource, and the icon that belongs to the information line. It is a data class
+     * so that onResolveStatusIndicator can copy the built-in indicator and change only a part.
+     */
+    data class StatusIndicator(
+        val information: String,
+        val statusIcon: Int,
+        val statusColor: Int,
+        val messageIcon: Int,
+    )
 
     /**
      * These status values are compared against quotationDetail.data.status in bind to choose the
@@ -65,6 +81,7 @@
             onDeleteFailedMessage: ((BaseMessageModel) -> Unit)?,
             onResendFailedMessage: ((BaseMessageModel) -> Unit)?,
             onClickQuotation: ((String) -> Unit)? = null,
+            onResolveStatusIndicator: ((WidgetMessageModel, StatusIndicator?) -> StatusIndicator?)? = null,
         ): MeWidgetMessageViewHolder {
             // attachToRoot is false because RecyclerView attaches item views to the parent itself.
             val view = ItemChatWidgetMeBinding.inflate(
@@ -77,7 +94,8 @@
                 onFileClicked,
                 onDeleteFailedMessage,
                 onResendFailedMessage,
-                onClickQuotation
+                onClickQuotation,
+                onResolveStatusIndicator
             )
         }
     }
@@ -119,60 +137,53 @@
             // use the house and magnifier icons.
             val isQuotation = item.quotationDetail?.data?.type == "QUOTATION"
             // A null status becomes its default value, which matches none of the listed cases and
-            // clears the indicator, as does any other unknown status.
-            when (item.quotationDetail?.data?.status.toDefaultValue()) {
+            // has no built-in indicator, as does any other unknown status.
+            val defaultIndicator = when (item.quotationDetail?.data?.status.toDefaultValue()) {
                 // Shows the status update date as "EEE dd MMM yy" and uses a red tint with a cross
                 // icon.
-                REJECTED -> {
-                    binding.tvInformation.text =
-                        binding.getString(R.string.chat_installer_status_rejected).format(
-                            item.quotationDetail?.data?.statusUpdateAt?.toDate()
-                                ?.let { date -> date.display("EEE dd MMM yy", true) }
-                                .toDefaultValue()
-                        )
-                    setStatusIndicator(
-                        if (isQuotation) R.drawable.ic_hand_hammer_slash_line
-                        else R.drawable.ic_house_magify_glass_slash_line,
-                        R.color.red_200,
-                        R.drawable.ic_circle_cross_fill
-                    )
-                }
+                REJECTED -> StatusIndicator(
+                    information = binding.getString(R.string.chat_installer_status_rejected).format(
+                        item.quotationDetail?.data?.statusUpdateAt?.toDate()
+                            ?.let { date -> date.display("EEE dd MMM yy", true) }
+                            .toDefaultValue()
+                    ),
+                    statusIcon = if (isQuotation) R.drawable.ic_hand_hammer_slash_line
+                    else R.drawable.ic_house_magify_glass_slash_line,
+                    statusColor = R.color.red_200,
+                    messageIcon = R.drawable.ic_circle_cross_fill
+                )
 
                 // These six statuses all share the payment-confirmation text, the blue tint and
-                // the check icon.
-                PAID, JOB_INPROGRESS, JOB_DONE, CUSTOMER_CONFIRMED, COMPLETED, ADMIN_CONFIRMED -> {
-                    binding.tvInformation.text =
-                        binding.getString(R.string.chat_installer_status_confirm_payment).format(
-                            item.quotationDetail?.data?.statusUpdateAt?.toDate()?.let { date ->
-                                date.display("EEE dd MMM yy", true)
-                            }.toDefaultValue()
-                        )
-                    setStatusIndicator(
-                        if (isQuotation) R.drawable.ic_hand_hammer_line else R.drawable.ic_house_magify_glass_line,
-                        R.color.blue_mid_300,
-                        R.drawable.ic_check_white
-                    )
-                }
+                // the check icon; onResolveStatusIndicator can tell them apart.
+                PAID, JOB_INPROGRESS, JOB_DONE, CUSTOMER_CONFIRMED, COMPLETED, ADMIN_CONFIRMED -> StatusIndicator(
+                    information = binding.getString(R.string.chat_installer_status_confirm_payment).format(
+                        item.quotationDetail?.data?.statusUpdateAt?.toDate()?.let { date ->
+                            date.display("EEE dd MMM yy", true)
+                        }.toDefaultValue()
+                    ),
+                    statusIcon = if (isQuotation) R.drawable.ic_hand_hammer_line
+                    else R.drawable.ic_house_magify_glass_line,
+                    statusColor = R.color.blue_mid_300,
+                    messageIcon = R.drawable.ic_check_white
+                )
 
                 // Uses fixed text with no date inserted.
-                CREATED -> {
-                    binding.tvInformation.text =
-                        viewContext.getString(R.string.chat_installer_status_create)
-                    setStatusIndicator(
-                        if (isQuotation) R.drawable.ic_hand_hammer_line else R.drawable.ic_house_magify_glass_line,
-                        R.color.blue_mid_300,
-                        R.drawable.ic_circle_information_fill
-                    )
-                }
-
-                else -> {
-                    binding.tvInformation.text = binding.getString(R.string.empty)
-                    // Clearing both images hides the indicator; the tints set earlier remain, but
-                    // they have no image to colour.
-                    binding.ivIconStatus.setImageDrawable(null)
-                    binding.ivInformation.setImageDrawable(null)
-                }
+                CREATED -> StatusIndicator(
+                    information = viewContext.getString(R.string.chat_installer_status_create),
+                    statusIcon = if (isQuotation) R.drawable.ic_hand_hammer_line
+                    else R.drawable.ic_house_magify_glass_line,
+                    statusColor = R.color.blue_mid_300,
+                    messageIcon = R.drawable.ic_circle_information_fill
+                )
+
+                else -> null
             }
+            // The callback itself is checked for null, not its result, because a null result asks
+            // for no indicator and must not fall back to the built-in one.
+            setStatusIndicator(
+                if (onResolveStatusIndicator == null) defaultIndicator
+                else onResolveStatusIndicator.invoke(item, defaultIndicator)
+            )
 
             // The warning is hidden only when the status is CREATED and an appointment time is
             // present; for example, a CREATED message with an empty appointmentAt, or any REJECTED
@@ -217,18 +228,24 @@
     }
 
     /**
-     * Takes a status icon and tint colour resource and a message icon resource; the message icon
-     * and the information text are always forced to white.
-     */
-    private fun setStatusIndicator(
-        statusIcon: Int,
-        statusColor: Int,
-        messageIcon: Int
-    ) {
-        binding.ivIconStatus.setImageResource(statusIcon)
+     * Shows the information line and both icons of the indicator; the message icon and the
+     * information text are always forced to white. A null indicator clears all three views.
+     */
+    private fun setStatusIndicator(indicator: StatusIndicator?) {
+        if (indicator == null) {
+            binding.tvInformation.text = binding.getString(R.string.empty)
+            // Clearing both images hides the indicator; the tints set earlier remain, but they
+            // have no image to colour.
+            binding.ivIconStatus.setImageDrawable(null)
+            binding.ivInformation.setImageDrawable(null)
+            return
+        }
+
+        binding.tvInformation.text = indicator.information
+        binding.ivIconStatus.setImageResource(indicator.statusIcon)
         binding.ivIconStatus.imageTintList =
-            ColorStateList.valueOf(viewContext.getColorResource(statusColor))
-        binding.ivInformation.setImageResource(messageIcon)
+            ColorStateList.valueOf(viewContext.getColorResource(indicator.statusColor))
+        binding.ivInformation.setImageResource(indicator.messageIcon)
         binding.ivInformation.imageTintList =
             ColorStateList.valueOf(viewContext.getColorResource(R.color.white))
         binding.tvInformation.setTextColor(viewContext.getColorResource(R.color.white))
